The security and log tests only cover the main path, and they leave several promised rules untested. The write helper also fails unless the log folder already exists, so each log test depends on the fixture having created it.

The helper should prepare the log folder itself. The tests should also pin down these rules:
- a month with no dated logs
- months on either side of a year boundary
- each group's own service list
- filtering users by several groups
- what deleting a group does to the service list
- that a deleted user is unknown
- what the next date is for a one-day report-log range

I want the log tests to stand on their own and to cover the stated rules that have no test yet.

The write helper builds its target as a File of folder and "log/" plus the name, then opens a FileWriter on it. Its own comment admits that FileWriter does not create missing folders, so the log folder has to exist already. That works only while the fixture behind HostTestCase happens to create the log folder, and logFiles relies on it without saying so. It is the one real gap in the helper. I want write to make the log folder when it is missing. A File for the log folder under folder, a mkdirs call on it, and a FileWriter on a File of that folder and the name will do it. mkdirs returns false when the folder already exists, which is harmless here because I ignore the result. If the folder still cannot be made, the FileWriter that follows throws as it does today. The comment has to change, because it will no longer be true that the folder must already exist.

I prefer this to creating the folder once in a setup method or in each test. The helper is the only place that writes into the folder, so it is the natural place to make sure the folder exists. A setup method would also have to be ordered against whatever HostTestCase does first, and I would rather not depend on that. new File(folder, "log") compiles whether folder is a File or a String, just as the current line does.

With that in place I can add a test that starts from an empty log folder and checks how month numbers work across a year boundary. logFiles states that the month is a yyyyMM number and that matching dates come back in ascending order, each followed by "\n". I write error.20261231.log, error.20270101.log and schedule.20270115.log. Under those rules, getErrorLogDate(202612) should give "20261231\n", getErrorLogDate(202701) should give "20270101\n", and getScheduleLogDate(202701) should give "20270115\n". If the server matched only the last two digits of the month, 202701 and 202601 would be confused, and a year boundary is where that would show. Reading error 20270101 should give "e january".

The same rules say what an empty month gives: no matching dates, so nothing to join, so empty contents. getErrorLogDate(202611) and getScheduleLogDate(202612) should both return "". The existing test never asks for a month with no logs, so today that case is only implied by the comment. I am assuming the server answers with empty contents rather than an error. That follows from the documented joining rule, and I state it in a comment so a future change has to be deliberate.

In logFiles itself, the comment says 20261101 falls outside month 202612 and is therefore not listed, but no assertion shows where that file does show up. I add three checks:
- getErrorLogDate(202611) gives "20261101\n".
- getScheduleLogDate(202611) gives "", because the only schedule log is dated 20261202.
- getErrorLogFile(20261101) reads "e november".

That completes the picture the comment sets up. The file written there is listed under its own month and readable by its date.

In reportSecurity, only hr's service list is checked. Sales was added with s1 and s2, so getServiceList("sales") should give exactly that list in that order. The user filter is checked with only one group. Filtering by sales alone should give just kim. Filtering by sales and hr together should give all three users. For the two-group case I check only the count, because the test states the order for a single group and I do not want to guess how two groups interleave.

The end of reportSecurity deletes hr and checks only the group names. The test states that the service list is the union of all groups without repeats. Once hr is gone only sales remains, so getServiceNames should shrink to s1 and s2, and s3 drops out. Under the present lines that goes unchecked. A server that cached the union, or kept services from deleted groups, would pass today. The SAP services are kept apart, so getSapServiceNames should still be sap1 after hr is deleted. I check that too, because a group deletion that touched the SAP side would be a real fault.

missingUserOrGroupIsTheServersException checks a user that never existed. It says nothing about one that existed and was deleted, although reportSecurity deletes users and only checks that the id list is empty. I add a group sales with s1, add kim, delete kim, and expect getUserGroup("kim") to fail with "no such user: kim". That message format is the one the test already pins for "nobody".

I place this after the existing check that the failed addUser leaves no user behind. That keeps the zero-count assertion meaningful: it still runs before any user is added. The line assertEquals(0, proxy.getUserIds().length) appears in both tests, so I anchor on the comment above it in this test.

The report log test has four records:
- 20261201: a.mrd by kim
- 20261202: b.mrd by kim
- 20261202: a.mrd by lee
- 20261205: a.mrd by kim

It checks a report filter, an empty filter, a compound filter and one date. I add select("user=lee"), which should give 1 record, and selectByDate("20261205"), which should also give 1. The second shows that a date at the end of the log can be selected like one in the middle.

The ReportSet case is the most interesting. The existing range 20261201 to 20261202 gives nextDate "20261205", and finalDate is also "20261205". So that single assertion cannot tell "the first logged date after the range" apart from "the last logged date". A server that returned the final date for both would pass. A one-day range from 20261201 to 20261201 with an empty condition separates them:
- The set should hold 1 record.
- nextDate should be "20261202", the first logged date after 20261201.
- finalDate should stay "20261205".

That is the sharpest check of the rule the comment states, and it costs four lines. I call the variable first so it does not clash with set.

I also considered checks for selects that match nothing, and for reading a dated log file that does not exist. The file never says whether an empty select gives an empty array or null, and it gives the exact message only for the undated missing log. Writing expected values for those would be guessing, so I leave them out.

To sum up, the only non-test change is that write makes its folder. All other additions are assertions whose expected values follow from rules already written in this file's comments or from the data the tests set up. No existing check is removed or loosened, and the order of the existing assertions stays as it is.

@@ -27,6 +27,7 @@
 		// services are kept apart.
 		assertEquals(Arrays.asList("s1", "s2", "s3"), Arrays.asList(proxy.getServiceNames()));
 		assertEquals(Arrays.asList("s2", "s3"), Arrays.asList(proxy.getServiceList("hr")));
+		assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(proxy.getServiceList("sales")));
 		assertEquals(Arrays.asList("sap1"), Arrays.asList(proxy.getSapServiceNames()));
 		assertEquals(Arrays.asList("sap1"), Arrays.asList(proxy.getSapServiceList("erp")));
 
@@ -39,6 +40,9 @@
 		assertEquals(3, proxy.getUserIds().length);
 		// Filtering by group "hr" gives lee and park, in the order they were added.
 		assertEquals(Arrays.asList("lee", "park"), Arrays.asList(proxy.getUserIds(new String[] { "hr" })));
+		assertEquals(Arrays.asList("kim"), Arrays.asList(proxy.getUserIds(new String[] { "sales" })));
+		// Filtering by both groups gives every user. Only the count is checked here.
+		assertEquals(3, proxy.getUserIds(new String[] { "sales", "hr" }).length);
 		proxy.deleteUsers(new String[] { "lee", "park" });
 		proxy.deleteUser("kim");
 		assertEquals(0, proxy.getUserIds().length);
@@ -49,6 +53,9 @@
 		proxy.deleteUserForUrl("http://intra/login");
 		proxy.deleteGroup("hr");
 		assertEquals(Arrays.asList("sales"), Arrays.asList(proxy.getGroupNames()));
+		// Without hr, s3 belongs to no group and leaves the service list. SAP services are untouched.
+		assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(proxy.getServiceNames()));
+		assertEquals(Arrays.asList("sap1"), Arrays.asList(proxy.getSapServiceNames()));
 	}
 
 	@Test
@@ -68,11 +75,23 @@
 		}
 		// The failed addUser must not leave a user behind.
 		assertEquals(0, proxy.getUserIds().length);
+		// A deleted user is as unknown as one never added.
+		proxy.addGroup("sales", new String[] { "s1" });
+		proxy.addUser("kim", "pw", "sales", "");
+		proxy.deleteUser("kim");
+		try {
+			proxy.getUserGroup("kim");
+			fail();
+		} catch (Exception e) {
+			assertEquals("no such user: kim", e.getMessage());
+		}
 	}
 
 	void write(String name, String text) throws Exception {
-		// FileWriter does not create missing folders, so the log folder must already exist.
-		FileWriter w = new FileWriter(new File(folder, "log/" + name));
+		// FileWriter does not create missing folders, so the log folder is made here when needed.
+		File log = new File(folder, "log");
+		log.mkdirs();
+		FileWriter w = new FileWriter(new File(log, name));
 		w.write(text);
 		w.close();
 	}
@@ -94,6 +113,10 @@
 		// The month is given as a yyyyMM number. Matching dates come back in ascending order, each
 		// followed by "\n".
 		assertEquals("20261201\n20261203\n", proxy.getErrorLogDate(202612).getContents());
+		// November holds only 20261101, and there is no schedule log in November.
+		assertEquals("20261101\n", proxy.getErrorLogDate(202611).getContents());
+		assertEquals("", proxy.getScheduleLogDate(202611).getContents());
+		assertEquals("e november", proxy.getErrorLogFile(20261101).getContents());
 		assertEquals("20261202\n", proxy.getScheduleLogDate(202612).getContents());
 		assertEquals("s second", proxy.getScheduleLogFile(20261202).getContents());
 		assertEquals("r", proxy.getReportLogFile().getContents());
@@ -107,6 +130,23 @@
 		} catch (Exception e) {
 			assertEquals("no log file: error.log", e.getMessage());
 		}
+	}
+
+	@Test
+	public void logDatesAcrossYears() throws Exception {
+		admin();
+		// write() makes the log folder itself, so this test needs no earlier file in it.
+		write("error.20261231.log", "e december");
+		write("error.20270101.log", "e january");
+		write("schedule.20270115.log", "s january");
+		// The month number keeps the years apart: 202612 and 202701 each find their own date.
+		assertEquals("20261231\n", proxy.getErrorLogDate(202612).getContents());
+		assertEquals("20270101\n", proxy.getErrorLogDate(202701).getContents());
+		assertEquals("20270115\n", proxy.getScheduleLogDate(202701).getContents());
+		// A month with no dated log has no dates to list, so the contents are empty.
+		assertEquals("", proxy.getErrorLogDate(202611).getContents());
+		assertEquals("", proxy.getScheduleLogDate(202612).getContents());
+		assertEquals("e january", proxy.getErrorLogFile(20270101).getContents());
 	}
 
 	Properties record(String date, String report, String user) {
@@ -134,6 +174,8 @@
 		// 20261205.
 		assertEquals(2, proxy.select(new String[] { "report=a.mrd", "user=kim" }).length);
 		assertEquals(2, proxy.selectByDate("20261202").length);
+		assertEquals(1, proxy.select("user=lee").length);
+		assertEquals(1, proxy.selectByDate("20261205").length);
 
 		// Between 20261201 and 20261202, kim has a.mrd and b.mrd. nextDate is the first logged
 		// date after the range and finalDate the last logged date.
@@ -143,5 +185,10 @@
 		assertEquals("20261205", set.finalDate());
 		// A range that reaches the last logged date has no next date.
 		assertNull(proxy.select(new ReportLogParam("20261202", "20261205", "")).nextDate());
+		// A one-day range: its next date is the following logged date, not the last one.
+		ReportSet first = proxy.select(new ReportLogParam("20261201", "20261201", ""));
+		assertEquals(1, first.select().length);
+		assertEquals("20261202", first.nextDate());
+		assertEquals("20261205", first.finalDate());
 	}
 }
